When sales print generation breaks, the stored request and the error the caller gets are unreliable. A UserInputInvalidException or unchecked exception leaves the document request without the failed status. If saving the status also fails, that second error replaces the real one. The wrapped SystemException message omits the request id, runs into the original text and often ends in "Root Cause:: null"; for a DataParsingException the original stack trace is lost too. Every generation failure should be recorded as failed, reach the caller as itself, and say which request broke and why. Successful requests must behave as today.

The work after the document request exists sits in one try block, and the request status is saved in its finally block. What gets saved depends on which exception leaves the try. Only the SystemException and DataParsingException branches set SalesPrintConstants.DOCUMENT_STATUS_FAILED_CODE. The method comment says outright that UserInputInvalidException passes through without FL, and the same holds for any unchecked exception, since no branch catches one. In those cases the finally block writes back whatever status the request object happens to carry, so a broken request is not recorded as failed.

The second problem is in the finally block itself. updateDocumentRequestStatus is called there with no protection, and in Java an exception thrown from finally discards the one already in flight. Suppose generation fails because the database is unreachable: saving the status probably fails for the same reason, and the caller then sees an error about the status update and nothing about the document. The likeliest moment for a double failure is also the moment when the first one matters most.

The third problem is the text. The two branches build almost the same message by hand and have drifted apart. One puts a full stop before e.getMessage() and the other puts nothing, so the words run together in both. Neither message includes the request id, although it is at hand and is passed to DocumentGenerationFailedException. Both print e.getCause() under the label "Root Cause::", which is null when the caught exception is itself the origin and only one level down when there is a longer chain. The DataParsingException branch also skips the setStackTrace call, so its wrapper points at the catch block and not at the parser.

Take request id 5012 and a DataParsingException with the message "Invalid plan id" and no cause. Today the SystemException reads "Exception occured while generating the documentInvalid plan id Root Cause:: null". With the new lines it reads "Exception occured while generating the document for request id 5012: Invalid plan id Root Cause:: " followed by the exception itself, which normally prints as its class name and message. The DocumentGenerationFailedException inside it now carries the parser's stack trace.

Now take the same request and an IllegalStateException thrown during generation. Today no catch matches, the status is left alone, and the finally block saves it as it stands. With the new lines the local flag generated is still false when finally runs, so FL is set and saved, and the IllegalStateException goes on to the caller untouched. If that save throws as well, the save problem is printed and the IllegalStateException still arrives.

For the status I prefer a flag over more catch branches. A branch for UserInputInvalidException and another for RuntimeException would each have to set the status and rethrow, and an Error would still slip past. The flag turns true only as the last statement of the try, after setUpdateProposalStatusIndicator, so everything that stops the block early counts as a failure, including the PS import and the proposal status step. It also lets both existing branches drop their own setStatus call, leaving a single place that decides on FL.

The save needs two behaviours. When generation has succeeded, an exception from updateDocumentRequestStatus is the only failure there is, so it must keep reaching the caller, and that path still makes the same direct call. When generation has failed, the save moves into a private method that catches Exception and prints a line in the SPA LOGGER form used around it. I catch Exception because any kind of failure there would hide the original one. I print the problem because swallowing it silently would leave nobody aware that the stored status is stale. The timing line that follows now appears in that case as well, since the finally block runs to its end.

For the wrapper, one private method serves both branches, so the text and the stack trace handling cannot drift apart again. It walks getCause() to the end of the chain and prints what it finds there, falling back to the caught exception when there is no cause. With a SystemException around an SQLException around a SocketException, today's text names the SQLException and the new text names the SocketException, which is what the label promises. I considered attaching the caught exception with initCause, but that throws IllegalStateException if the constructor of DocumentGenerationFailedException has already fixed a cause, and I would have to check that class first. Copying the stack trace is what the SystemException branch already does, so I keep to it.

The exception types stay as they are. SystemException and DataParsingException still come out as a SystemException around DocumentGenerationFailedException, and UserInputInvalidException still comes out unchanged, so existing catch clauses keep working. The wording does change, though I keep the opening words and the "Root Cause::" label. Anything that compares the full text would notice, which seems unlikely but is worth a search.

The visible change in stored data is that a request stopped by invalid user input is now saved as FL. That is a deliberate reversal of what the method comment describes. I think it is right, because the document was not produced and the caller is told so by an exception. Still, any screen or job that picks requests by status should be checked for treating such requests specially.

Failures before the try are outside this. If creating the request throws, there is no request data to mark, and the comment in the finally block already says that nothing is saved then. The comments that do become false are the method description, which denies FL for UserInputInvalidException, and the two notes inside the SystemException branch. The file header should also say when the saved status is FL.

Tests should pin down the status passed to updateDocumentRequestStatus for each kind of failure: FL for SystemException, DataParsingException, UserInputInvalidException and an unchecked exception, and an untouched status after success. Another should make both generation and the save throw and expect the generation failure. A third should let only the save throw and expect that exception. For the message, a case with no cause and one with a two-level chain are enough, both checking the request id and, for DataParsingException, the copied stack trace.

@@ -3,7 +3,8 @@
  * first loads proposal data and creates the document request, then all selected documents are
  * generated in parallel through ParallelDocumentGeneration, followed by the optional PS import
  * step and the line-of-business status flag. The document request status is saved in the finally
- * block, and two StopWatch timers feed console timing lines.
+ * block, as FL whenever a step after the request creation did not finish, and two StopWatch timers
+ * feed console timing lines.
  */
 package com.teldelor.pension.service.salesPrint.util;
 
@@ -24,9 +25,11 @@
 
 	/**
 	 * userDetails is final so the anonymous loop body can capture it. A SystemException or
-	 * DataParsingException during generation sets the status to FL and is rethrown as a
-	 * SystemException wrapping DocumentGenerationFailedException. UserInputInvalidException passes
-	 * through unchanged, and this method does not set FL for it.
+	 * DataParsingException during generation is rethrown as a SystemException wrapping
+	 * DocumentGenerationFailedException, with the request id and the root cause in its message.
+	 * UserInputInvalidException and unchecked exceptions pass through unchanged. Each of these
+	 * failures sets the status to FL. If saving that status fails too, the problem is only
+	 * printed, so that the caller still receives the generation failure.
 	 */
 	public Integer generateAndSaveDcument(
 			SalesPrintRequestData requestData,
@@ -55,6 +58,10 @@
 		SalesPrintRequestData salesPrintRequestData = salesPrintData
 				.getSalesPrintRequestData();
 
+		// Turns true only when every step in the try block has finished; the finally block saves
+		// FL otherwise.
+		boolean generated = false;
+
 		try {
 			ParallelDocumentGeneration.forEach(salesPrintData, new DocuemntGenerationLoop<String>() {
 				@Override
@@ -71,28 +78,12 @@
 			}
    	    	
 			salesPrintData.getLineOfBusiness().setUpdateProposalStatusIndicator(salesPrintRequestData, documentRequestData );
+			generated = true;
 
-		} catch (SystemException e) {			
-			// The status is set before the throw so that the finally block saves FL.
-			documentRequestData.setStatus(SalesPrintConstants.DOCUMENT_STATUS_FAILED_CODE);
-			DocumentGenerationFailedException exception = new DocumentGenerationFailedException(
-					requestId);
-			// Copies the original stack trace onto the wrapper; the DataParsingException branch
-			// below does not.
-			exception.setStackTrace(e.getStackTrace());
-			throw new SystemException(exception,
-					"Exception occured while generating the document."
-							+ e.getMessage() + " Root Cause:: "
-							+ e.getCause());
+		} catch (SystemException e) {
+			throw createGenerationFailure(requestId, e);
 		} catch (DataParsingException e) {
-			documentRequestData.setStatus(
-					SalesPrintConstants.DOCUMENT_STATUS_FAILED_CODE);			
-			DocumentGenerationFailedException exception = new DocumentGenerationFailedException(
-					requestId);
-			throw new SystemException(exception,
-					"Exception occured while generating the document"
-							+ e.getMessage() + " Root Cause:: "
-							+ e.getCause());
+			throw createGenerationFailure(requestId, e);
 		} finally {
 			// reset comes before start because a commons-lang StopWatch that has been stopped
 			// throws IllegalStateException on start.
@@ -100,8 +91,12 @@
 			stop.start();
 			// Runs whether generation succeeded or failed, but not if the retrieval call above
 			// threw, since that call sits before the try.
-			DocumentServiceDelegate.getInstance().updateDocumentRequestStatus(
-					documentRequestData);
+			if (generated) {
+				DocumentServiceDelegate.getInstance().updateDocumentRequestStatus(
+						documentRequestData);
+			} else {
+				saveFailedStatus(requestId, documentRequestData);
+			}
 			stop.stop();
 			System.out
 					.println("/****SPA LOGGER****SalesPrintServiceHelper.generateAndSaveDcument()- Time taken to update document request status for request id "
@@ -120,4 +115,42 @@
                 return requestId;
 
 	}
+
+	/**
+	 * Sets the status to FL and saves it. This runs while a generation failure is on its way to
+	 * the caller, so a problem with the save is printed and not thrown; throwing it would replace
+	 * that failure.
+	 */
+	private void saveFailedStatus(Integer requestId,
+			DocumentRequestData documentRequestData) {
+		try {
+			documentRequestData.setStatus(SalesPrintConstants.DOCUMENT_STATUS_FAILED_CODE);
+			DocumentServiceDelegate.getInstance().updateDocumentRequestStatus(
+					documentRequestData);
+		} catch (Exception e) {
+			System.out
+					.println("/****SPA LOGGER****SalesPrintServiceHelper.saveFailedStatus()- Could not save the failed status for request id "
+							+ requestId + " ::: " + e + "****SPA LOGGER****/");
+		}
+	}
+
+	/**
+	 * Wraps a generation failure for the caller. The wrapper takes over the stack trace of the
+	 * failure, and the message names the request and the last exception in the cause chain, which
+	 * is the failure itself when it has no cause.
+	 */
+	private SystemException createGenerationFailure(Integer requestId,
+			Exception failure) {
+		Throwable rootCause = failure;
+		while (rootCause.getCause() != null) {
+			rootCause = rootCause.getCause();
+		}
+		DocumentGenerationFailedException exception = new DocumentGenerationFailedException(
+				requestId);
+		exception.setStackTrace(failure.getStackTrace());
+		return new SystemException(exception,
+				"Exception occured while generating the document for request id "
+						+ requestId + ": " + failure.getMessage()
+						+ " Root Cause:: " + rootCause);
+	}
 }
